When the share data request comes back with nothing usable, the share flow carries on with an empty address and leaves no trace of why. Leave a diagnostic trace for both home and feed shares saying which share was affected and what was wrong with the response.

In `showShareDialog` both request branches hand whatever response arrives straight to their handler. The comment at the top of `onHomeShareData` says a null, failed or empty response gives an empty address, so three different faults end in the same result. Nothing in either callback records that this happened, so someone looking into a share without a link cannot tell a refused request from a successful one that carried no data. The feed handler probably treats such responses the same way, which I infer from its taking the same kind of response.

I put the check in the two `doOnNext` callbacks, just before the handlers run, rather than inside the handlers. The callbacks still have the `type`, `creatorId` and `feed_id` of the request that was actually made, while `onHomeShareData` receives neither the type nor the feed id. Reading the creator from a controller field later could name the wrong one if another share had started meanwhile. One helper taking `HttpResponse2<?>` serves both entity types and keeps the wording identical. It uses the platform's `Log.w`, since the flow continues and this is not a crash. The message holds only numeric ids and a reason, so the creator's name, the title and the description stay out of the log.

Take a home share for creator 42 with feed id 0, which is what the user home page passes. If the response is not successful, today the handler simply runs. With the change, a warning reads "Empty share address for type 3, creator 42, feed 0: response not successful", and then the same handler call follows with the same arguments. If the response is successful and has an entity, the helper returns early and the log stays quiet.

The order of the checks matters: null has to come first, because the other two call methods on the response. An entity that is present but holds a blank address is not reported, since the helper looks only at the response and whether it has an entity. Errors that arrive through the subscriber instead of `doOnNext` are also untouched. A test should pin one warning with the right reason for each of the three faults, none for a good response, and the handler still being reached in every case.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.wellara.share.sdk.core.ShareImage;
@@ -96,6 +97,7 @@
                 UserShareApi.requestHomeShareData(creatorId, creatorName, null)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(it -> {
+                            logMissingShareData(type, creatorId, feed_id, it);
                             // The creator id is passed on as the uid that goes into the share
                             // address.
                             this.onHomeShareData(creatorId, url, title, desc, it);
@@ -108,11 +110,28 @@
                 UserDynamicNetManager.requestDynamicShare(type, creatorId, creatorName, feed_id)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(it -> {
+                            logMissingShareData(type, creatorId, feed_id, it);
                             this.onDynamicShareData(url, title, desc, it);
                         })
                         .subscribe(new DefaultSubscriber("setShareDataAndShow2"));
                 break;
         }
+    }
+
+    // Logs why a response carries no share data. A response with an entity logs nothing.
+    private static void logMissingShareData(int type, int creatorId, long feedId, HttpResponse2<?> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (!response.isSuccess()) {
+            reason = "response not successful";
+        } else if (response.getResultEntity() == null) {
+            reason = "response without share data";
+        } else {
+            return;
+        }
+        Log.w("ShareDialogController", "Empty share address for type " + type + ", creator " + creatorId
+                + ", feed " + feedId + ": " + reason);
     }
 
     private void onHomeShareData(int userId, String imageModelURL, String title, String desc, HttpResponse2<HomeShareDataModel> response) {
